A failed CropStatus insert leaves no trace unless it happens to be the last row. A failed read returns a partial or empty list and only prints a bare stack trace. We need logcat to show which rows failed and how far a read got.

Today insertData overwrites insert with each row id, so only the last insert's outcome reaches the caller. A -1 from an earlier row is simply lost. SQLiteDatabase.insert reports errors by returning -1 rather than throwing, so nothing records a dropped middle row. On the read side, getAllCropStatusList catches any Exception, calls e.printStackTrace(), and returns whatever characterId already holds. The class comment admits that an empty table and a failed read look the same to callers. The stack trace goes to stderr with no tag and no context, so it is hard to find and says nothing about how many rows were read first.

I want to keep every return value exactly as it is. MyApplication holds a DBCropStatus and callers depend on the current results. So the fix is purely diagnostic, using android.util.Log under a class TAG. Throwing on a failed insert, or returning a failure count instead of the last id, would change the contract. Logging gives the information without affecting callers.

In insertData I compare each result against -1. For each failure I log a warning with the loop index and that row's cropStatusId. After the loop, if any rows failed, I log one summary with the failed count and the list size. A fully successful batch logs nothing, so normal syncs stay quiet. In the read catch, Log.e with the throwable replaces printStackTrace. This keeps the stack trace but puts it under the tag, and it adds characterId.size() so the log shows whether the failure came before the first row or part-way through. The cursor closing and return paths are unchanged.

Take an insert of three models where the second violates a constraint. Today the call returns the third row id and nothing is logged. With the change it still returns that id, but logcat shows a warning for row 1 and then "1 of 3 CropStatus rows failed to insert". If the cropStatusType column is missing, getColumnIndexOrThrow throws on the first row. The method still returns an empty list, and the log now reads "Failed to read CropStatus after 0 rows" with the exception attached. A test should check that the returned values are identical in both cases.

@@ -9,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvotro.agristack.data.apimodel.CropStatusListModel;
 
 import java.util.ArrayList;
 
 public class DBCropStatus {
+    private static final String TAG = "DBCropStatus";
     private final DBStructure.TableCropStatus table = new DBStructure.TableCropStatus();
 
     public void deleteAllTablesData() {
@@ -27,12 +29,21 @@
     public long insertData(ArrayList<CropStatusListModel> arrayList) {
         ContentValues contentValues = new ContentValues();
         long insert = 0;
+        int failed = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             contentValues.put("cropStatusId", arrayList.get(i).getCropStatusId());
             contentValues.put("cropStatusType", arrayList.get(i).getCropStatusType());
             // The row id overwrites insert on each pass, so a list of five returns the fifth row's
             // id, or -1 if that insert failed.
             insert = MainDatabase.myDataBase.insert("CropStatus", null, contentValues);
+            if (insert == -1) {
+                failed++;
+                Log.w(TAG, "Failed to insert CropStatus row " + i + " (cropStatusId="
+                        + arrayList.get(i).getCropStatusId() + ")");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + arrayList.size() + " CropStatus rows failed to insert");
         }
         return insert;
     }
@@ -64,7 +75,7 @@
                     return characterId;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read CropStatus after " + characterId.size() + " rows", e);
                 if (cursor != null) {
                     cursor.close();
                     return characterId;
